An obstacle's upper and lower limits each consist of a vertical distance and the reference it is measured against, but these can only be set one at a time. Code that forgets the second call leaves a new value paired with an old reference, which misstates the height. Callers should be able to set a limit and its reference together, for both limits. Existing setters must keep working as they do.

A vertical limit only means something together with its reference: the same distance describes a different height depending on what it is measured from. Today setUpperLimitReference writes the nested value under "upperLimitReference" and touches nothing else, and setLowerLimitReference does the same under "lowerLimitReference". The limit itself has a setter of its own. Nothing in the API says that the two belong together, so every caller has to remember both calls.

Take an obstacle whose upper limit is L1 with reference A, which should become L2 with reference B. Calling setUpperLimitReference( B ) alone leaves L1 paired with B, a combination nobody intended, and it stays that way until the limit is set too. With setUpperLimitWithReference( L2, B ) the single call ends with L2 and B. The lower side works the same way through setLowerLimitWithReference, so replacing L1 and A there also gives L2 and B.

I build the combined methods on the existing single setters and do not repeat the NestedPropertyUtil call. That keeps one place that knows how each property is stored. It also matters for subclasses: ElevationVolume extends Obstacle and overrides both setLowerLimit and setLowerLimitReference, so writing the properties directly from the new method would bypass whatever those overrides do. I also prefer a separate name to a two-argument setUpperLimit. The name says at the call site that the reference is being written as well, and existing uses of the single setters, method references included, resolve exactly as before. Making the single limit setters clear the reference would be another way to avoid stale pairs, but it would change results for callers who rightly set the reference first and the limit second.

Null needs a clear rule. Both arguments go straight to their setters, so null for a limit or a reference is treated just as the matching single setter treats it. I do not reject a limit without a reference, because the separate setters allow that state and data without a reference is probably legitimate. The useful consequence is that the reference is always written: passing null for it does not silently keep the old one in the way a forgotten call does. How NestedPropertyUtil handles a null value inside the wrapper still has to be checked, but the new methods add no behaviour of their own there. They are also not transactional: the limit is written first, so if writing the reference throws, the new limit stays in place.

A test should start from an obstacle that already has a limit and a reference on both sides, replace the upper pair in one call, and check that both upper getters return the new values while the lower pair is untouched. The mirrored case covers the lower side and catches a mixed-up property. A further case with a subclass that overrides the single lower setters should confirm that the combined call reaches both overrides, and one with a null reference should match what the single setter gives.

@@ -91,6 +91,20 @@
   public void setUpperLimitReference( LimitReference aUpperLimitReference ) {
     NestedPropertyUtil.setNestedValue( this, getDataType().getProperty( "upperLimitReference" ), (TLcdDataProperty) AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get( 0 ), aUpperLimitReference );
   }
+
+  /**
+   * Sets the <code>upperLimit</code> property together with the <code>upperLimitReference</code>
+   * property it is measured against. Both properties are always written, so no earlier reference
+   * is kept for the new limit.
+   *
+   * @param aUpperLimit the new value of the <code>upperLimit</code> property.
+   * @param aUpperLimitReference the new value of the <code>upperLimitReference</code> property.
+   */
+  public void setUpperLimitWithReference( TLcdAIXM51ValDistanceVertical aUpperLimit, LimitReference aUpperLimitReference ) {
+    // Uses the single setters, so that subclasses overriding them are respected.
+    setUpperLimit( aUpperLimit );
+    setUpperLimitReference( aUpperLimitReference );
+  }
   
   /**
    * Returns the value of the <code>lowerLimit</code> property.
@@ -132,6 +146,20 @@
   }
 
   /**
+   * Sets the <code>lowerLimit</code> property together with the <code>lowerLimitReference</code>
+   * property it is measured against. Both properties are always written, so no earlier reference
+   * is kept for the new limit.
+   *
+   * @param aLowerLimit the new value of the <code>lowerLimit</code> property.
+   * @param aLowerLimitReference the new value of the <code>lowerLimitReference</code> property.
+   */
+  public void setLowerLimitWithReference( TLcdAIXM51ValDistanceVertical aLowerLimit, LimitReference aLowerLimitReference ) {
+    // Uses the single setters, so that subclasses overriding them are respected.
+    setLowerLimit( aLowerLimit );
+    setLowerLimitReference( aLowerLimitReference );
+  }
+
+  /**
    * Returns the value of the <code>altitudeInterpretation</code> property.
    *
    * @return the value of the <code>altitudeInterpretation</code> property.
